An item video can arrive with more than three segment tags, but the banner header shows only the first three. Segments after the third have no button to jump to, and once playback reaches them the third tag stays highlighted. Every segment the server sends should get a tag that looks like the existing ones, seeks when clicked and lights up when playback reaches it. Rebuilding the banner must not leave old tags behind. A segment start time that is not a whole number should no longer crash progress updates; that tag is just not highlighted by progress.

The limit of three comes from how the tags are wired. In setVideo, each numbered tag is a separate branch: tvtag1 reads tagInfo[0], tvtag2 reads tagInfo[1] and tvtag3 reads tagInfo[2], once in the shared click listener and once more in the size checks that show the tags. Nothing looks at tagInfo[3] or beyond, so a longer list is silently cut.

setVideoTagAtTime repeats the same limit in a third form. It tests tagInfo[2], then tagInfo[1], and otherwise falls back to the first tag. Suppose the start times are 0, 30, 90, 150 and 210. At progress 160 the present code evaluates 160 >= 90 and highlights tvtag3, although the fourth segment has been playing since 150. The viewer sees a wrong highlight and has no button for the segment being played.

There is a second weakness in that method. It converts start times with toInt, which throws NumberFormatException for anything that is not an integer string. Because the third tag is tested first, a third start time of "1:30" throws even at progress 0. This matters more once the whole list is used: a bad fourth or fifth entry is harmless today because it is ignored, and simply extending the toInt checks would turn it into a crash during playback.

I want one description of the tags instead of three parallel ones. A small SegmentTag class pairs the TextView with its parsed start time, and segmentTags holds those pairs in segment order. setVideo fills the list, setVideoTagAtTime searches it and clearSegmentTags empties it, so none of them has to know how many segments there are.

Adding tvtag4 and tvtag5 in the same style would only move the limit and lengthen every chain of conditions. Creating all the tags in code would remove the special case for the first three, but it would give up the views that the layout already styles. So I keep tvtag1, tvtag2 and tvtag3 for the first three segments and create views only from the fourth onwards. Banners with up to three segments then keep using exactly the views they use now.

The created views have to look like their neighbours. createSegmentTagView uses tvtag3 as a template and copies its text size, text colours, typeface, gravity and padding, plus its margins, size, weight and layout gravity. textSize returns pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the value as scaled pixels and enlarge the text on dense screens. The layout parameters go through the MarginLayoutParams constructor with weight and gravity assigned afterwards, because the constructor that copies LinearLayout.LayoutParams directly needs API level 19.

This relies on tvtag3 sitting directly in layoutVideoTag, which is a LinearLayout. That is probably so, since the code shows that row just before it shows the numbered tags, but it still has to be checked against the layout resource. Each new view goes in right after the previous segment's view rather than at the end of the row, so the order holds even if the row contains something else after the numbered tags.

Clicking keeps its present order of steps. The clicked tag is selected first; then, if there is a player and the start time is not null, the pager goes to page 0 and startAtSeek receives Common.string2int of the start time. I leave string2int in place there, because the seek already works that way for the existing tags. Each listener now captures its own view and start time, so the lookup by view id is no longer needed.

For progress, the search takes the last tag in the list whose start time is known and not greater than the progress, and uses the first tag when there is none. With starts 0, 30 and 90, progress 45 gives the second tag and progress 90 gives the third, both as today. With the five starts above, progress 160 now gives the fourth tag and progress 210 the fifth.

Start times are parsed once with toIntOrNull when the tag is added. An unreadable one is stored as null and skipped by the search. For starts "0" and "1:30", progress 45 throws at present; afterwards it selects the first tag, and the second tag still appears and can be clicked. I do not use string2int for this comparison, because I would need to know what it returns for bad text, and a result of 0 would highlight that tag too early.

Rebuilding needs care, because created views would otherwise pile up in the row. cleanAdapter currently hides the three fixed tags; clearSegmentTags does that too, and also removes the created views and empties the list. If currentTextView points at a removed view it is set to null, so the next selection does not try to restore a view that has left the row. setVideo calls clearSegmentTags as well before it fills the list, because ClawerEquipDetailActivity also calls setBanner itself, and a second render must not append to the previous tags.

There is a window in which the model still has tag data but no tag views exist, namely after a clean and before the next response arrives. EquipDetailActivity calls selectFristVideoTags, which could probably fall into that window. setVideoTagAtTime therefore returns false when segmentTags is empty, before it makes the row visible, instead of selecting a tag that is hidden. The branch for a video without segment tags still selects tvtagVideo. Since the method no longer reads the start times from model, the comment on that property has to say so.

One limit remains: a LinearLayout neither wraps nor scrolls, so many long labels could run out of width. A scrolling row would mean changing the layout and how it shares space with the image tag, which is a separate decision. I would check four and five tags of realistic length on a narrow screen before relying on longer lists.

A test should render banners with one, three and five segments and compare the number and order of visible tags. It should pin the highlight at 29, 30, 149, 150 and 210 for the five starts above, confirm that clicking the fifth tag seeks to 210, and check that an unreadable start time neither throws nor takes the highlight. Rendering five segments and then two, with the banner cleaned in between, should leave exactly two visible tags with the first one highlighted.

@@ -16,9 +16,11 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,9 +86,18 @@
     var parent: LSBaseActivity? = null
     lateinit var mHandler: Handler
     /**
-     * Set by setBanner; haveVideoTag and setVideoTagAtTime read the video tag list from here.
+     * Set by setBanner; haveVideoTag reads the video tag list from here.
      */
     var model : EquipBannerModel? = null
+    /**
+     * Tag views that the layout provides for the first segments; later segments get created views.
+     */
+    private val segmentTagIds = intArrayOf(R.id.tvtag1, R.id.tvtag2, R.id.tvtag3)
+    /**
+     * Tags of the current video in segment order, filled by setVideo and emptied by
+     * clearSegmentTags.
+     */
+    private val segmentTags = ArrayList<SegmentTag>()
     /**
      * Created once by setVideo and kept across later setBanner calls; setMyVideoPlayer can replace
      * it, and its seek value restores the tag selection when the video page is shown again.
@@ -342,9 +353,7 @@
         setIndicateLayoutBottom(true)
         //隐藏标签
         findViewById<LinearLayout>(R.id.layoutVideoTag).visibility = View.GONE
-        findViewById<TextView>(R.id.tvtag1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvtag2).visibility = View.GONE
-        findViewById<TextView>(R.id.tvtag3).visibility = View.GONE
+        clearSegmentTags()
         findViewById<TextView>(R.id.tvtagVideo).visibility = View.GONE
         findViewById<TextView>(R.id.tvtagImage).visibility = View.GONE
         
@@ -431,50 +440,15 @@
         val tagInfo = videoInfo.tagInfo
         
         if (tagInfo != null && !tagInfo.isEmpty()) {
-            // A shared handler for the three numbered tags: it picks the start time that belongs
-            // to the clicked tag, shows the video page and seeks the player there.
-            val listener = View.OnClickListener {
-                var seekTime: String? = null
-                when (it.id) {
-                    findViewById<TextView>(R.id.tvtag1).id -> {
-                        seekTime = tagInfo[0].startTime
-                        selectCurrentTextView(findViewById(R.id.tvtag1))
-                    }
-                    findViewById<TextView>(R.id.tvtag2).id -> {
-                        seekTime = tagInfo[1].startTime
-                        selectCurrentTextView(findViewById(R.id.tvtag2))
-                    }
-                    findViewById<TextView>(R.id.tvtag3).id -> {
-                        seekTime = tagInfo[2].startTime
-                        selectCurrentTextView(findViewById(R.id.tvtag3))
-                    }
-                }
-                if (equipVideoPlayer != null && seekTime != null) {
-                    findViewById<ViewPager>(R.id.viewPage).setCurrentItem(0)
-                    // Common.string2int parses the tag's start time before the player seeks to it.
-                    equipVideoPlayer!!.startAtSeek(Common.string2int(seekTime))
-                }
-            }
+            // Cleared here too, so rendering again without cleanAdapter does not append to the
+            // tags of the previous banner.
+            clearSegmentTags()
             findViewById<LinearLayout>(R.id.layoutVideoTag).visibility = View.VISIBLE
-            // Up to three tags are shown, one per entry; further entries are ignored. The first
-            // tag is highlighted by default.
-            if (tagInfo.size > 0) {
-                findViewById<TextView>(R.id.tvtag1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvtag1).text = tagInfo[0].tag
-                findViewById<TextView>(R.id.tvtag1).setBackgroundResource(R.drawable.equip_info_banner_tag)
-                findViewById<TextView>(R.id.tvtag1).setOnClickListener(listener)
-                selectCurrentTextView(findViewById(R.id.tvtag1))
-            }
-            if (tagInfo.size > 1) {
-                findViewById<TextView>(R.id.tvtag2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvtag2).text = tagInfo[1].tag
-                findViewById<TextView>(R.id.tvtag2).setOnClickListener(listener)
-            }
-            if (tagInfo.size > 2) {
-                findViewById<TextView>(R.id.tvtag3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvtag3).text = tagInfo[2].tag
-                findViewById<TextView>(R.id.tvtag3).setOnClickListener(listener)
-            }
+            // One tag per entry; the first one is highlighted by default.
+            for ((index, info) in tagInfo.withIndex()) {
+                addSegmentTag(index, info.tag, info.startTime)
+            }
+            selectCurrentTextView(segmentTags[0].view)
         } else {
             // Without segment tags, one plain video tag is shown instead; clicking it returns to
             // the video page.
@@ -493,6 +467,70 @@
         val tagInfo = model?.videoInfo?.tagInfo
         // This is true only for a non-empty tagInfo.
         if (tagInfo != null && !tagInfo.isEmpty()) return true else return false
+    }
+
+    /**
+     * start is null when the segment's start time is not a whole number.
+     */
+    private class SegmentTag(val view: TextView, val start: Int?)
+
+    /**
+     * Shows the tag of one segment; a click shows the video page and seeks to the segment's start.
+     */
+    private fun addSegmentTag(index: Int, label: CharSequence?, startTime: String?) {
+        val tagView = if (index < segmentTagIds.size) {
+            findViewById<TextView>(segmentTagIds[index])
+        } else {
+            createSegmentTagView()
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = label
+        tagView.setOnClickListener {
+            selectCurrentTextView(tagView)
+            if (equipVideoPlayer != null && startTime != null) {
+                findViewById<ViewPager>(R.id.viewPage).setCurrentItem(0)
+                // Common.string2int parses the tag's start time before the player seeks to it.
+                equipVideoPlayer!!.startAtSeek(Common.string2int(startTime))
+            }
+        }
+        segmentTags.add(SegmentTag(tagView, startTime?.toIntOrNull()))
+    }
+
+    /**
+     * Creates a tag that looks like tvtag3 and puts it right after the last tag in the row.
+     */
+    private fun createSegmentTagView(): TextView {
+        val template = findViewById<TextView>(R.id.tvtag3)
+        val tagView = TextView(mContext)
+        // textSize is in pixels, so the unit has to be given.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        tagView.setTextColor(template.textColors)
+        tagView.typeface = template.typeface
+        tagView.gravity = template.gravity
+        tagView.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        val source = template.layoutParams as LinearLayout.LayoutParams
+        val params = LinearLayout.LayoutParams(source as ViewGroup.MarginLayoutParams)
+        params.weight = source.weight
+        params.gravity = source.gravity
+        val row = findViewById<LinearLayout>(R.id.layoutVideoTag)
+        row.addView(tagView, row.indexOfChild(segmentTags.last().view) + 1, params)
+        return tagView
+    }
+
+    /**
+     * Hides the tags of the layout and removes the created ones from the row.
+     */
+    private fun clearSegmentTags() {
+        for (id in segmentTagIds) {
+            findViewById<TextView>(id).visibility = View.GONE
+        }
+        for (tag in segmentTags.drop(segmentTagIds.size)) {
+            findViewById<LinearLayout>(R.id.layoutVideoTag).removeView(tag.view)
+            if (currentTextView === tag.view) {
+                currentTextView = null
+            }
+        }
+        segmentTags.clear()
     }
 
     /**
@@ -537,26 +575,16 @@
             selectCurrentTextView(findViewById<TextView>(R.id.tvtagVideo))
             return true
         }
-        val tagInfo = model?.videoInfo?.tagInfo ?: return false
+        // The model can have tags while none are shown, between cleanAdapter and the next banner.
+        if (segmentTags.isEmpty()) return false
         
         findViewById<LinearLayout>(R.id.layoutVideoTag).visibility = View.VISIBLE
-        // Checks from the last tag down and picks the latest tag whose start time is at or before
-        // the progress; with start times 0, 30 and 90, progress 45 selects the second tag.
-        // Kotlin's toInt throws NumberFormatException when a start time is not an integer string.
-        if (tagInfo.size > 2 && progress >= tagInfo[2].startTime.toInt()) {
-            selectCurrentTextView(findViewById<TextView>(R.id.tvtag3))
-            return true
-        }
-        if (tagInfo.size > 1 && progress >= tagInfo[1].startTime.toInt()) {
-            selectCurrentTextView(findViewById<TextView>(R.id.tvtag2))
-            return true
-        }
-        // Any progress before the second tag's start, including 0, selects the first tag.
-        if (tagInfo.size > 0) {
-            selectCurrentTextView(findViewById<TextView>(R.id.tvtag1))
-            return true
-        }
-        return false
+        // Picks the last tag whose start time is at or before the progress; with start times 0, 30
+        // and 90, progress 45 selects the second tag. Tags without a readable start time are
+        // skipped, and the first tag is used when no other one matches.
+        val reached = segmentTags.lastOrNull { it.start != null && progress >= it.start }
+        selectCurrentTextView((reached ?: segmentTags[0]).view)
+        return true
     }
 
     /**
